In overlay mode the auditor explains one flagged element at a time. To look at the next one, a user has to leave the overlay, go back to the list and pick another entry, or tap in the screen mirror. People working from a hardware keyboard, or from a switch device that sends key events, have no direct way to step through the findings.

While the overlay is shown, page down should move to the next flagged element and page up to the previous one, wrapping at either end. The title, highlight and shared report should follow the new selection. List mode must stay as it is.

Today the activity has exactly two ways into showResultOverlay. Both are ElementSelectionListener instances, one bound to the overlay fragment and one to the list fragment. Once showResultOverlay has run, overlayElementIds holds the ids of the selected element's results and isOverlayVisible is true. Nothing in the activity moves that selection afterwards. The activity only leaves overlay mode, through hideResultOverlay or exitResultMode. Keyboard navigation is therefore a gap: there is no key handling of any kind, so a page down in overlay mode falls through to the default activity behaviour and the selection does not change.

The activity already has almost everything that is needed. findResultIdsForElement shows how the file decides which results belong to an element: it walks sessionCard.getCheckResults(), keeps those that pass ExecutionModel.isRelevantResult, and compares condensed unique ids. The ordered list of flagged elements can be built the same way. It is the distinct elements of the relevant results, in the order their first result appears. Using the same relevance test means that stepping only lands on elements for which findResultIdsForElement returns a non-empty set. An element that only has results failing isRelevantResult would show an empty overlay, and it is never visited.

To change the selection I want to follow the pattern that hideResultOverlay uses in reverse. hideResultOverlay clears the selection on currentResult and also on overlayContainer.model, and then calls updateHighlightedElement on the overlay view. Stepping sets the new element on currentResult, sets it on the container's model when that model is present, and asks the overlay view to refresh its highlight. Then it calls showResultOverlay. That call already does the rest. It refreshes the list fragment with showResult, recomputes overlayElementIds through findResultIdsForElement, and calls updateTitle, which reads getSelectedIndex. The title "Issue N"-style position probably follows the new element because the index is derived from the selection. The share path passes overlayElementIds to FileLookupTask, so a report shared after stepping covers the newly selected element. I do not touch overlayState or the alpha and visibility animation from hideResultOverlay. Those belong to leaving the overlay, not to staying in it.

An important property of showResultOverlay is that it reads isOverlayVisible before it replaces overlayElementIds, and it calls transaction.q with the overlay class name only when the overlay was not already visible. Stepping only happens while the overlay is visible, so it never takes that branch. That is what I want: moving from one element to the next is not a new mode change, and a back press after several steps should still leave overlay mode in one go. The comment in showResultOverlay that explains this gets one more clause naming the keyboard case.

For the trigger I choose onKeyUp with KEYCODE_PAGE_DOWN and KEYCODE_PAGE_UP. The arrow keys are tempting, but they already drive focus traversal between views, and taking them would break normal keyboard use of the toolbar and the overlay. Page up and page down have no competing meaning while the list fragment is hidden behind the overlay. Using key up, and ignoring canceled events, avoids acting on a press that the system has withdrawn. The handler does nothing unless isOverlayVisible is true. In list mode, or for any other key, it returns super.onKeyUp, so existing behaviour there does not change.

The index arithmetic has to wrap in both directions. With a count of elements and a current position, the next position is ((current + step) % count + count) % count. Adding count before the second modulo keeps the result non-negative for a step of -1 from position 0. Take a session whose relevant results belong to elements A, B and C in that order, with A carrying two results. The flagged list is then A, B, C. If the overlay shows B, page down selects C. If it shows C, page down wraps to A. If it shows A, page up wraps to C. Under the present lines, each of those presses leaves B, C or A selected, because nothing in the activity reacts to the key.

Several edge cases need deliberate answers. If the selected element is not in the flagged list, for example because it was chosen in the mirror and has no relevant results, there is no current position to move from. In that case page down starts at the first flagged element and page up at the last. If the list holds exactly one element, or the step is zero, the computed position equals the current one. The method then returns false without calling showResultOverlay, so the overlay does not redo work for nothing. With no loaded sessionCard the flagged list is empty and the method also returns false. The key is still consumed in overlay mode, because a page key that sometimes scrolls something and sometimes does not would be confusing.

A relevant result with a null element makes findResultIdsForElement throw. The collector skips such results instead of throwing, so building the list never crashes on its own. Any element it does return has a non-null element, and the later call into findResultIdsForElement behaves exactly as it does for a tap today.

The new selection method checks isOverlayVisible and currentResult itself instead of relying on the key handler. That keeps it safe to call from elsewhere later. resultOverlayFragment is still required, with the same explicit NullPointerException the rest of the file uses when onCreate has not assigned a fragment. The overlay container's model and overlay view are treated as optional here. That differs from hideResultOverlay, which throws when either is missing. A keyboard step that arrives before the container is fully bound should simply update currentResult and go through showResultOverlay, not crash the activity.

For deduplication I compare condensed unique ids, not object identity. findResultIdsForElement uses the same comparison, and different check results probably carry separate ViewHierarchyElement instances for the same view. A small static helper returns the position of an element in the list by condensed id. It is used both while building the list and when locating the current selection. The list is short, one entry per flagged view, so a linear scan is fine and keeps the order stable.

I considered an alternative: adding next and previous toolbar actions next to close and show summary. Those would need new menu resources, while keys need none and reach exactly the users who cannot tap the mirror easily. Another option is to step through individual results instead of elements. That would clash with overlayElementIds, which is defined per element, and the title and highlight both describe an element, so element steps are the consistent unit.

Besides the new key handler and the two helpers, a few comments and imports must change. KeyEvent and ArrayList are new imports. The file header and the class documentation now describe the keyboard stepping as part of overlay mode, because neither currently mentions keyboard input. The comment in showResultOverlay gains the note about stepping. Nothing under uses changes shape. ElementSelectionListener still calls showResultOverlay, IntCallback still sets overlayElementIds through findResultIdsForElement, and ExportFileCallback still reads isOverlayVisible.

A test should pin down the wrap-around in both directions with three elements, and that one element produces no change. It should check that an element whose results all fail isRelevantResult is never selected, and that an element with two relevant results appears once. It should also cover starting from a selection outside the flagged list. A further check belongs in the same test: after stepping, overlayElementIds equals findResultIdsForElement of the new element, and the back-press path still ends overlay mode with a single exitResultMode.

@@ -6,7 +6,8 @@
  * element leads to showResultOverlay, which fills overlayElementIds with that element's result
  * ids. isOverlayVisible is true exactly while overlayElementIds is non-null, and hideResultOverlay
  * and exitResultMode clear it. The menu and updateTitle read currentResult and sessionCard, both
- * of which can be null before a session has loaded.
+ * of which can be null before a session has loaded. While the overlay is visible, page down and
+ * page up step the selection to the next or previous flagged element, wrapping at either end.
  */
 package com.google.android.apps.accessibility.auditor.ui;
 
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.animation.LinearInterpolator;
@@ -26,6 +28,7 @@
 import com.google.android.apps.accessibility.auditor.ui.resultoverlay.ResultOverlayViewContainer;
 import com.google.android.apps.common.testing.accessibility.framework.uielement.ViewHierarchyElement;
 
+import java.util.ArrayList;
 import java.util.Objects;
 
 import java.util.List;
@@ -78,7 +81,8 @@
  * <ul>
  *   <li>List mode: All accessibility issues found on screen are presented in a list view.
  *   <li>Overlay mode: A single view is selected, and a scrim is overlaid on the screen mirror to
- *       explain the failure.
+ *       explain the failure. With a keyboard, page down and page up move the selection to the
+ *       next or previous element that has relevant results, wrapping at the ends of the list.
  * </ul>
  *
  * <p>Fragments used:
@@ -353,6 +357,22 @@
     // onNewIntent is followed by onResume, so setIntent lets onResume read the new intent's
     // session id and load that session if it differs from the current one.
     setIntent(intent);
+  }
+
+  @Override
+  public final boolean onKeyUp(int keyCode, KeyEvent event) {
+    // Page down and page up step through the flagged elements while the overlay is shown. In list
+    // mode, for canceled events, or for any other key, the event goes to the default handling.
+    if (isOverlayVisible() && !event.isCanceled()) {
+      if (keyCode == KeyEvent.KEYCODE_PAGE_DOWN) {
+        selectAdjacentElement(1);
+        return true;
+      } else if (keyCode == KeyEvent.KEYCODE_PAGE_UP) {
+        selectAdjacentElement(-1);
+        return true;
+      }
+    }
+    return super.onKeyUp(keyCode, event);
   }
 
   @Override
@@ -493,6 +513,96 @@
   }
 
   /**
+   * Returns the elements of sessionCard that carry at least one result passing
+   * ExecutionModel.isRelevantResult, each once and in the order of its first such result. Elements
+   * are told apart by condensed unique id, as in findResultIdsForElement. Results without an
+   * element are skipped. The list is empty when no session is loaded.
+   */
+  public final List<ViewHierarchyElement> findFlaggedElements() {
+    List<ViewHierarchyElement> elements = new ArrayList<>();
+    ExecutionResults sessionCard2 = sessionCard;
+    if (sessionCard2 == null) {
+      return elements;
+    }
+    for (CheckResultWrapper indexedCheckResult : sessionCard2.getCheckResults()) {
+      if (!ExecutionModel.isRelevantResult(indexedCheckResult.result)) {
+        continue;
+      }
+      ViewHierarchyElement resultElement = indexedCheckResult.result.getElement();
+      if (resultElement == null || indexOfElement(elements, resultElement) >= 0) {
+        continue;
+      }
+      elements.add(resultElement);
+    }
+    return elements;
+  }
+
+  /** Returns the position in elements of the entry with element's condensed unique id, or -1. */
+  private static int indexOfElement(
+      List<ViewHierarchyElement> elements, ViewHierarchyElement element) {
+    long condensedUniqueId = element.getCondensedUniqueId();
+    for (int i = 0; i < elements.size(); i++) {
+      if (elements.get(i).getCondensedUniqueId() == condensedUniqueId) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Moves the overlay selection by step among the elements from findFlaggedElements, wrapping at
+   * either end, and shows the overlay for the new element. A selection outside that list starts
+   * from the first element for a positive step and from the last otherwise. Returns false without
+   * changing anything when the overlay is not visible, there is no current result or flagged
+   * element, or the move would land on the element already selected.
+   */
+  public final boolean selectAdjacentElement(int step) {
+    if (!isOverlayVisible()) {
+      return false;
+    }
+    ExecutionViewModel2 resultModel = currentResult;
+    if (resultModel == null) {
+      return false;
+    }
+    List<ViewHierarchyElement> elements = findFlaggedElements();
+    int count = elements.size();
+    if (count == 0) {
+      return false;
+    }
+    ViewHierarchyElement selected = resultModel.selectedElement;
+    int currentPosition = selected != null ? indexOfElement(elements, selected) : -1;
+    int nextPosition;
+    if (currentPosition < 0) {
+      nextPosition = step > 0 ? 0 : count - 1;
+    } else {
+      // Adding count before the second modulo keeps the position non-negative for negative steps.
+      nextPosition = ((currentPosition + step) % count + count) % count;
+      if (nextPosition == currentPosition) {
+        return false;
+      }
+    }
+    ResultOverlayFragment overlayFragment = resultOverlayFragment;
+    if (overlayFragment == null) {
+      throw new NullPointerException();
+    }
+    ViewHierarchyElement nextElement = elements.get(nextPosition);
+    // The selection is set on currentResult and on the overlay container's model, mirroring how
+    // hideResultOverlay clears both, and the overlay view refreshes its highlight. showResultOverlay
+    // then updates the list, overlayElementIds and the title for the new element.
+    resultModel.setSelectedElement(nextElement);
+    ResultOverlayViewContainer resultOverlayViewContainer = overlayFragment.overlayContainer;
+    ExecutionViewModel2 containerModel = resultOverlayViewContainer.model;
+    if (containerModel != null) {
+      containerModel.setSelectedElement(nextElement);
+    }
+    if (resultOverlayViewContainer.overlayView != null) {
+      resultOverlayViewContainer.overlayView.updateHighlightedElement();
+    }
+    showResultOverlay();
+    return true;
+  }
+
+  /**
    * Shows the result overlay for {@link #currentResult}'s selected element. This will not do
    * anything if no element is selected.
    */
@@ -527,7 +637,8 @@
 
       // Visibility is read before overlayElementIds is replaced. q is therefore called with the
       // overlay class name only on the switch from list mode. Picking another element while the
-      // overlay is already visible skips that call.
+      // overlay is already visible skips that call, and so does stepping with page down or page
+      // up, so a single back press still leaves overlay mode.
       boolean isOverlayVisible = isOverlayVisible();
       overlayElementIds = resultIds;
       overlayFragment.showCompletionHints();
